During card registration, the toolbar is hidden on the three info or unavailable screens and shown for every other destination. A dialog destination counts as "every other destination", so opening one over an info screen brings the toolbar back behind the dialog, although the user has not left that screen.

Please support dialog destinations: while a dialog is open, the toolbar should stay as the screen beneath it had it. This must also hold when the activity is recreated with the dialog still open. Full-screen destinations should keep their current toolbar behaviour.

onDestinationChanged decides the toolbar from the destination id alone. hideToolbar is true for otrcInfoFragment, noRegistrationCodeInfoFragment and threeDsNotAvailableFragment, and the toolbar becomes View.GONE for those three. Any other id gives View.VISIBLE. That rule is sound as long as each destination replaces the whole screen, because the toolbar then always describes what the user is looking at.

A dialog destination breaks that assumption. NavController reports it to its listeners like any other destination, but the dialog floats above a screen that remains in place. Suppose the user is on otrcInfoFragment and opens a dialog whose id is not one of the three. The first call sets View.GONE, and the second call, for the dialog, evaluates hideToolbar to false and sets View.VISIBLE. The toolbar then appears on an info screen that is meant to have none, and the content beneath the dialog probably shifts to make room for it. Whether the graph already contains such a dialog still has to be checked, but the activity should be ready for one either way.

The navigation library marks these destinations with the FloatingWindow interface, and the dialog destinations it supplies implement it. The library's own toolbar wiring also ignores floating destinations when it updates the title. Using the same test here keeps the visibility and the title in agreement, and it needs no list of dialog ids that someone has to extend for each new dialog. Adding dialog ids to hideToolbar would be wrong in any case, because the same dialog can open over a screen with a toolbar and over one without.

The simplest version would be to return early for a FloatingWindow and leave the view untouched. That works while the activity lives, but it fails on recreation. addOnDestinationChangedListener reports the current destination as soon as the activity registers, so after a rotation with a dialog open, the first destination reported is the dialog. A freshly inflated toolbar has no memory of having been hidden, and the screen beneath is not reported until the dialog closes. I therefore need to remember the last decision in the activity and carry it through the saved state.

I keep that decision in a private toolbarVisible property that starts as true. onSaveInstanceState writes it to the bundle, and onCreate reads it back before the listener is registered. The order matters: registering first would let the dialog's call run with the default, and the restored value would arrive too late to affect the view. On a first launch savedInstanceState is null, so the value is true, and a bundle without the key also gives true. Asking the NavController for the previous back stack entry would be an alternative, but that entry can itself be a dialog when two are stacked, so the remembered value is simpler and more reliable.

With this in place, the otrcInfoFragment example gives different values. The info screen sets toolbarVisible to false and the toolbar to View.GONE. The dialog then keeps false, so the toolbar stays View.GONE. If the device rotates at that point, false is saved and restored, and the dialog's first call in the new activity again yields View.GONE. When the dialog closes, the info screen is reported again and the result is still false. Over an ordinary screen the sequence is true, then true, so the toolbar stays visible throughout, which matches the present result.

The order of the branches also deserves care. I test the three ids first and FloatingWindow second. If one of those three is declared as a dialog in the graph, it hides the toolbar today, and it continues to do so. Any other full-screen destination reaches the last branch and gets true, exactly as hideToolbar being false leads to View.VISIBLE now. Navigating from a dialog to a full screen needs no special handling, because the new screen is judged by its own id and does not inherit anything.

navigationReady must still become true for every destination, dialogs included. After recreation a dialog can be the only destination reported so far, and if it did not set the flag, back presses would be ignored. This is another reason not to return early at the top of the method. I leave that assignment as the first statement and only change how the visibility is chosen. The file header says that the toolbar is shown or hidden for the current screen, so it should also explain what happens for a dialog.

Tests should pin down the sequences rather than single calls. An info screen followed by a dialog must leave the toolbar gone, and an ordinary screen followed by the same dialog must leave it visible. A dialog over an info screen must still give a hidden toolbar after the activity is recreated, which is the case that an in-memory value alone would miss. A last check should go from the dialog to an ordinary full screen and expect the toolbar to be visible again.

@@ -2,7 +2,9 @@
  * Hosts the card registration navigation graph under a toolbar that is wired to the graph's
  * NavController. The activity registers itself as the destination listener, and each destination
  * change does two things. It arms back handling through navigationReady and shows or hides the
- * toolbar for the current screen. Until the first destination arrives, back presses are swallowed.
+ * toolbar for the current screen. A dialog destination leaves the toolbar as the screen beneath it
+ * had it, also when the activity is recreated while the dialog is open. Until the first destination
+ * arrives, back presses are swallowed.
  */
 package com.albedor.sxb.app.features.cardregistration.presentation
 
@@ -11,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.c_2
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
@@ -28,6 +31,9 @@
     // Set by the first destination change; back presses are ignored until then
     var navigationReady = false
 
+    // The last toolbar decision. Dialog destinations reuse it, so it is kept in the saved state.
+    private var toolbarVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,6 +48,11 @@
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.cardRegistrationNavHost) as NavHostFragment
         navController = navHostFragment.navController
+
+        // This must come before the listener is registered. After recreation the first destination
+        // reported can be a dialog, which relies on the decision made for the screen beneath it.
+        toolbarVisible = savedInstanceState?.getBoolean(STATE_TOOLBAR_VISIBLE, true) ?: true
+
         // Registering here is what makes onDestinationChanged run, and that call is the only place
         // navigationReady becomes true.
         navController.addOnDestinationChangedListener(this)
@@ -59,6 +70,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible)
+    }
+
     override fun onBackPressed() {
         if (navigationReady) {
             super.onBackPressed()
@@ -69,16 +85,21 @@
         navigationReady = true
 
         // The three info or unavailable screens are shown without a toolbar, and every other
-        // destination makes it visible again.
-        val hideToolbar = destination.id.let {
-            it == R.id.otrcInfoFragment ||
-                it == R.id.noRegistrationCodeInfoFragment ||
-                it == R.id.threeDsNotAvailableFragment
+        // full-screen destination makes it visible again.
+        toolbarVisible = when {
+            destination.id == R.id.otrcInfoFragment ||
+                destination.id == R.id.noRegistrationCodeInfoFragment ||
+                destination.id == R.id.threeDsNotAvailableFragment -> false
+            // A dialog floats above a screen that stays in place, so that screen's choice holds.
+            destination is FloatingWindow -> toolbarVisible
+            else -> true
         }
 
         views.toolbar.visibility =
-            if (hideToolbar) View.GONE else View.VISIBLE
+            if (toolbarVisible) View.VISIBLE else View.GONE
     }
 
-    companion object
+    companion object {
+        private const val STATE_TOOLBAR_VISIBLE = "toolbarVisible"
+    }
 }
